The departure sheet test only ever picks the second entry of the list, so nothing checks that a departure brought in by "Later departures" can be saved and booked. The paging check looks only at the total of eight, so it would also pass if the first entries were replaced or repeated. The comment says the sheet closes after confirming, but nothing verifies it. We want the full job, from start to booking, covered for a later departure as well, with firmer checks on paging, on the still-open requirement and on the sheet closing. No existing check may be lost.

The present test pages the sheet to eight entries and then picks `[1]` from the labels that start with "Departure at ". That is the second entry of the list. Since the sheet already shows departures before "Later departures" is tapped, this entry most likely belongs to the page that the sheet opens with. Paging is therefore exercised, but its result is never used for a booking.

This matters because a paged list has a typical way to fail. The sheet may look up the picked entry in the first response only, or it may reset the selection when the next page arrives. In either case the later entries appear on screen, the count is right and the present test passes, while a user who wants a later departure cannot book it. Only a pick from the added entries can reveal that.

The paging check itself is also thin. It waits until the count of matching texts is 8 and then asserts 8. Suppose the sheet opened with all eight departures at once: the wait would end immediately and the assertion would hold, although "Later departures" had added nothing. Suppose instead that the next page pushed out the earlier entries or repeated one of them: any mixture that adds up to eight would still be accepted.

Two further statements rest on trust. After confirming, the test waits until `requirements` is null or empty, but it never establishes that `requirements` held anything before the pick. If it were empty from the start, that half of the wait would say nothing. The comment above the pick also says that the sheet closes, yet no assertion follows that would notice a sheet that stays open over the summary.

I want the second case to run the same job as the first, with the pick as the only difference. So the body of the existing test moves into a private function, `bookFromTheSheet`, with a Boolean `fromLaterPage`, and both tests call it. The existing test keeps its name and passes false, which still selects `departures[1]`. The new test passes true, which selects `departures.last()`.

I considered picking twice within a single run, first an early departure and then a later one. A confirmed pick closes the sheet, however, so this would need the sheet to be reopened on a summary that no longer requires a departure, and I would have to assume how the app behaves there. Copying the body into a second test would also work, but the two copies would drift apart. Splitting the job into several small helpers would mean handing the `backend` value around, whereas one function keeps the `use` block whole.

Before paging, I record the labels as `firstPage` and require fewer than eight of them. After paging, the first `firstPage.size` entries must equal `firstPage`, and `departures.distinct()` must equal `departures`. Together with the total of eight, these checks show that entries were added below the existing ones, and they guarantee that `departures.last()` was not there when the sheet opened. The recording happens after the one-second wait that follows the unpicked confirmation, so the first page has had time to settle.

The uniqueness check has a second use. `tapShown` finds its target by label and takes the last clickable that holds it. If two entries carried the same time, a tap meant for the earlier one would land on the later one, and the expected id would not reveal it, because that id is derived from the label too. Requiring distinct labels removes this ambiguity for both cases.

Some values make this concrete. If the picked label is "Departure at 10:15", the expected `selectedId` is "dep-1015", and the same rule applies whichever page the entry comes from. If the sheet opened with four entries, the present lines would pick index 1, while the new case picks index 7, which is the last of the added ones. If the sheet opened with all eight, the present lines would pass, whereas the new `firstPage.size < 8` check fails and prints the labels.

After the unpicked confirmation, I assert that "Departures" is still shown and that `requirements` is not empty. The second assertion gives the later wait its meaning, because the list must really go from holding something to being empty. After the pick is saved, the test waits until "Action continue" is no longer among the shown texts and then asserts its absence. I use this label because the test already relies on it to recognise the open sheet. The wait allows for the sheet not vanishing in the same moment as the save.

The filter on "Departure at " would now be needed in several places, so it becomes `shownDepartures`, next to `shownTexts`. The wait for the opened sheet uses it as `isNotEmpty()`, which is the same condition as the present `any`. The assertion on the eight entries stays and additionally prints the labels when it fails. `assertFalse` needs its import, and the comment at the top of the file has to speak of both tests and name the new check on the sheet.

The cost is a second complete run of the job, including its fixed waits of one and two seconds. I accept that, because each case then starts from its own `Start.prepare()` and cannot profit from a departure saved by the other. `Start.prepare()` is closed by `use` at the end of each case, so a second start in the same process should probably be fine, but that still has to be checked by running both tests together. The same run has to confirm that the summary shows no "Action continue" of its own.

@@ -4,9 +4,10 @@
  * then build the flow activity from its intent. The departure sheet is Compose, so the helpers
  * gather the compose roots of resumed fragments, lay them out and walk their semantics nodes to
  * read texts and run OnClick actions. The summary and Buy are views, so they are read through
- * their TextViews. The test then checks, in order, the departures request, that nothing is saved
- * before a pick, paging to eight entries, the POST that stores the picked departure, and the
- * booking.
+ * their TextViews. Both tests run the same job and differ only in the departure picked: one that
+ * the sheet opens with, or one that Later departures adds. The job checks, in order, the
+ * departures request, that nothing is saved before a pick, paging to eight entries, the POST that
+ * stores the picked departure, that the sheet closes, and the booking.
  */
 package ticketing.summary
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,9 @@
     private fun text(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
     private fun shownTexts(flow: TicketingFlowContainerActivity): List<String> = shownNodes(flow).mapNotNull { text(it) }
+
+    /** The labels of the departures the sheet shows, from the top down. */
+    private fun shownDepartures(flow: TicketingFlowContainerActivity): List<String> = shownTexts(flow).filter { it.startsWith("Departure at ") }
 
     /** Taps the last shown compose clickable that holds the text [label]. */
     private fun tapShown(flow: TicketingFlowContainerActivity, label: String) {
@@ -124,6 +129,20 @@
 
     @Test
     fun aDeparturePassOpensTheDepartureSheetAndBooksTheDeparturePicked() {
+        bookFromTheSheet(fromLaterPage = false)
+    }
+
+    /** A departure that only Later departures brings in is saved and booked like any other. */
+    @Test
+    fun aDeparturePassBooksADepartureOfTheLaterPage() {
+        bookFromTheSheet(fromLaterPage = true)
+    }
+
+    /**
+     * Runs the whole job, from the start to the booking. The user picks the last departure that
+     * Later departures adds if [fromLaterPage] is set, and the second one in the sheet otherwise.
+     */
+    private fun bookFromTheSheet(fromLaterPage: Boolean) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             // The tickets request shows that the main screen has loaded before the card is added
@@ -141,7 +160,7 @@
             // Buy opens the departure sheet with the departures the summary's link lists; nothing is booked
             buy(flow)
             // Waits until at least one departure entry and the continue button are shown.
-            await { shownTexts(flow).any { it.startsWith("Departure at ") } && "Action continue" in shownTexts(flow) }
+            await { shownDepartures(flow).isNotEmpty() && "Action continue" in shownTexts(flow) }
             println("departure sheet: ${shownTexts(flow)}")
             assertTrue(shownTexts(flow).toString(), "Departures" in shownTexts(flow))
             // The sheet's entries come from a GET under /v1/flow/{id}/departures. The pattern also
@@ -156,13 +175,25 @@
             // check.
             await { System.currentTimeMillis() - from0 > 1000 }
             assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("POST /v1/flow/") })
+            // The sheet is still open, and the pass still requires its departure.
+            assertTrue(shownTexts(flow).toString(), "Departures" in shownTexts(flow))
+            assertFalse("no requirement is left before a pick", flow.viewModel.flowModel?.summaryScreen?.requirements.isNullOrEmpty())
+            // Fewer than eight entries at first, so that the eight below show that a page was added.
+            val firstPage = shownDepartures(flow)
+            assertTrue(firstPage.toString(), firstPage.size < 8)
+
             tapShown(flow, "Later departures")
             // Later departures adds the next page, so the total reaches eight entries.
-            await { shownTexts(flow).count { it.startsWith("Departure at ") } == 8 }
-            assertEquals(8, shownTexts(flow).count { it.startsWith("Departure at ") })
-
-            // The user picks the second departure and confirms: the flow is saved with it, the sheet closes
-            val picked = shownTexts(flow).filter { it.startsWith("Departure at ") }[1]
+            await { shownDepartures(flow).size == 8 }
+            val departures = shownDepartures(flow)
+            assertEquals(departures.toString(), 8, departures.size)
+            // The first page stays on top, and no label repeats. tapShown finds an entry by its
+            // label, so a repeated one would make the pick ambiguous.
+            assertEquals(firstPage, departures.take(firstPage.size))
+            assertEquals(departures.distinct(), departures)
+
+            // The user picks a departure and confirms: the flow is saved with it, the sheet closes
+            val picked = if (fromLaterPage) departures.last() else departures[1]
             tapShown(flow, picked)
             tapShown(flow, "Action continue")
             await { backend.requests().any { it.startsWith("POST /v1/flow/") } && flow.viewModel.flowModel?.summaryScreen?.requirements.isNullOrEmpty() }
@@ -170,6 +201,9 @@
             // "dep-1015".
             assertEquals("dep-" + picked.removePrefix("Departure at ").replace(":", ""), flow.viewModel.flowModel?.summaryScreen?.departure?.selectedId)
             assertEquals(emptyList<Any>(), flow.viewModel.flowModel?.summaryScreen?.requirements)
+            // The sheet may close a little after the save, so its continue button is waited out.
+            await { "Action continue" !in shownTexts(flow) }
+            assertFalse(shownTexts(flow).toString(), "Action continue" in shownTexts(flow))
 
             // Buy books the pass for that departure
             val from = System.currentTimeMillis()
